The edit popup always closes as soon as the user confirms text, right after the callback runs. A caller that wants to check the entered value first, such as rejecting an empty or malformed name and asking the user to try again, has no way to keep the popup open. It must reopen a fresh popup, which loses the input and flickers the keyboard. Callers should be able to choose whether a confirmation closes the popup, either when constructing it or later. Existing callers must keep today's close-on-confirm behaviour.

Today the observer on `viewModel.uiChange.textEvent` does two things in a fixed order. If a callback is present, it passes `new Pair<>(config.getPageType(), s)` to it. Then it calls `dismiss()` unconditionally. The inline comment says so, and the header comment at the top of the class says the popup closes whenever confirmed text is emitted. Nothing in the class lets a caller step between those two actions. The callback gets the text, but even once it decides the text is unacceptable, the popup is dismissed as soon as the callback returns.

That rules out validation inside the callback, which is the natural place for it. The view model is shared and driven by `EditMsgConfig`, and a page-specific rule does not belong in the config. The caller's callback already holds the page type and the text, so it is the right place to judge them. What it lacks is a popup that stays on screen until it decides.

I considered letting the callback return a verdict. But `BindingCommand<Pair<String, String>>` is an existing command type used across the project, and its `execute` almost certainly returns nothing, so changing that contract is out of scope for one popup. A plain boolean on the popup is simpler. When it is true, today's behaviour holds. When it is false, the caller is responsible for calling `dismiss()` itself once it is satisfied. `dismiss()` is already callable on this class, so the caller needs no new API for closing.

The option needs a way in at construction time, because that is how callers build this popup. They pass config and callback through one of the two constructors. I am adding a four-argument overload for both the `Context` and the `Fragment` variants. The existing three-argument constructors delegate to the new ones with `true`, so their signatures and behaviour stay exactly as they are. The new constructors still assign config, callback and the flag before `initPopupView()`, which keeps the ordering promise in the header comment. I am also adding `setDismissOnConfirm`, next to `setConfig`, for callers that reuse one popup instance and want to switch mode. The field stays public, like `config` and `callback`, to match the class's existing style. It defaults to `true`, so an instance built any other way still closes on confirm.

One edge case matters. If the flag is false and no callback is set, nobody would ever close the popup after confirmation, and the user would be stuck with an input that does nothing. The observer therefore dismisses when `dismissOnConfirm || callback == null`. The old "also when no callback is set" promise from the inline comment still holds in every mode. I am rewording that comment and the class header to describe the conditional close.

A second point is timing. The flag is read when the text event fires, not when the observer is registered in `initViewObservable`. Changing it through the setter therefore takes effect for the next confirmation, even after the popup is built. I am saying that in the setter's doc comment so nobody expects it to need a re-init the way `setConfig` does.

Two examples. Take a popup built with the old three-argument constructor and a callback, and suppose the user confirms "abc". Today the callback receives ("pageType", "abc") and the popup dismisses. After the change the flag is `true` through delegation, so the result is identical. Now take a popup built with `false` and a callback, and suppose the user confirms an empty string. The callback receives the page type paired with "", and the popup stays open with the keyboard up, so the caller can show a hint. A later confirmation of "abc" reaches the callback, which calls `dismiss()` itself. With `false` and no callback, the popup still closes on confirm.

A test should cover three cases. First, the default and three-argument constructors still dismiss after the callback runs. Second, with the flag false and a callback present, the callback runs and the popup remains showing. Third, with the flag false and a null callback, the popup dismisses. Flipping the flag through the setter between two confirmations should also switch the outcome of the second one.

@@ -3,7 +3,8 @@
  * EditMsgViewModel. Both constructors store the config and callback before calling initPopupView,
  * so the setup that follows can read them. initData applies the single-line flag to the input and
  * passes the config on to the view model. When the view model emits confirmed text, the callback
- * receives the page type and the text as a Pair, and the popup closes.
+ * receives the page type and the text as a Pair, and the popup closes unless dismissOnConfirm has
+ * been turned off, in which case the caller closes it after checking the text.
  */
 package me.goldze.mvvmhabit.ui.edit;
 
@@ -26,18 +27,29 @@
 public class EditMsgPopupWindow extends BasePopXm<DialogEditMsgBinding, EditMsgViewModel> {
     public EditMsgConfig config;
     public BindingCommand<Pair<String, String>> callback;
+    public boolean dismissOnConfirm = true;
 
     public EditMsgPopupWindow(Context context, EditMsgConfig config, BindingCommand<Pair<String, String>> callback) {
+        this(context, config, callback, true);
+    }
+
+    public EditMsgPopupWindow(Context context, EditMsgConfig config, BindingCommand<Pair<String, String>> callback, boolean dismissOnConfirm) {
         super(context);
         this.config = config;
         this.callback = callback;
+        this.dismissOnConfirm = dismissOnConfirm;
         initPopupView();
     }
 
     public EditMsgPopupWindow(Fragment fragment, EditMsgConfig config, BindingCommand<Pair<String, String>> callback) {
+        this(fragment, config, callback, true);
+    }
+
+    public EditMsgPopupWindow(Fragment fragment, EditMsgConfig config, BindingCommand<Pair<String, String>> callback, boolean dismissOnConfirm) {
         super(fragment);
         this.config = config;
         this.callback = callback;
+        this.dismissOnConfirm = dismissOnConfirm;
         initPopupView();
     }
 
@@ -50,6 +62,14 @@
         if (viewModel != null) {
             initData();
         }
+    }
+
+    /**
+     * Chooses whether confirmed text closes the popup; read when the text is confirmed, so it
+     * takes effect for the next confirmation.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -74,9 +94,11 @@
                 if (callback != null) {
                     callback.execute(new Pair<>(config.getPageType(), s));
                 }
-                // The popup is dismissed after the callback runs, and also when no callback is
-                // set.
-                dismiss();
+                // By default the popup is dismissed after the callback runs. With dismissOnConfirm
+                // off it stays open for the callback to close, unless no callback is set.
+                if (dismissOnConfirm || callback == null) {
+                    dismiss();
+                }
             }
         });
     }
